Marking people as no-shows for a job means ticking each row one at a time before pressing the submit button. When many signed-up people did not turn up, this is slow and easy to get wrong. The screen already has a second button in its shared layout, but it is hidden here. Users want one control that ticks every row that can be ticked, and untick them all on a second press. Its label should show which of the two it will do. Rows that cannot be ticked today must stay unticked.

The screen lists the people signed up for a job. The selection state lives in ids, a list of station ids. Each checkbox click adds or removes the current row's id, and getView restores every checkbox from ids with ids.contains(Long.valueOf(...id)). The employ button joins ids into strbuffer and asks for confirmation. The only way to build a selection is one tap per row. The layout's btn_delete is set to View.GONE in onCreateView. Its enabled state is still toggled together with btnEmploy in every branch of loadDataHandler that syncs the buttons.

That existing button is the natural home for a select-all toggle. After each load reply it is already enabled only when personList has rows and disabled when the list is empty. That is exactly when select-all makes sense, so I don't need a new view or a layout change. I considered a long-press on the employ button or a menu item. Both would be hidden gestures, and both would duplicate the enable/disable logic that btn_delete already gets for free. So in onCreateView I show the button, label it "全选", register this as its click listener and disable it until the first load answers. I also fix the comment above the inflate, which says the delete button is hidden.

One rule already decides which rows can be ticked. In getView, a row whose dove is "yes" gets its checkbox disabled and gone. The doves >= 3 branch also hides the box, but the dove check runs after it and sets visibility again, so only dove decides the final state. Select-all must follow the same rule. Otherwise it would quietly add people the user could never have ticked by hand. I move that test into a small isSelectable helper and use it both in getView and in the toggle, so the two cannot drift apart. The old test, dove != null && "yes".equals(dove), is equivalent to "yes".equals(dove) alone, so the row behaviour does not change.

The toggle decides its direction from the current state. If every selectable row's id is already in ids, pressing it removes the ids of all rows in personList. Otherwise it appends the ids of the selectable rows that are missing. New ids are appended in list order after whatever was ticked before, and onClick joins ids in insertion order, so the submitted string keeps the existing "ticked order" contract. For example, with rows 12, 7 and 30 and only 7 already ticked, one press makes ids [7, 12, 30] and the submit string "7,12,30". A second press empties them all, and the employ button then shows the existing "请选择放鸽子人员" toast again. After the toggle I call adapter.notifyDataSetChanged so the recycled checkboxes repaint from ids.

The label has to follow the selection wherever ids or the list changes. Otherwise it would say "全选" while everything is ticked. isAllSelected is true only when at least one selectable row exists and all of them are in ids. updateSelectAllText sets "取消全选" or "全选" from that. I call it in four places: after each checkbox click in the row listener, after the toggle, after a successful list load replaces personList, and after a successful submit clears ids.

In that last place I also call adapter.notifyDataSetChanged. Today acceptHandler clears ids without repainting, so ticked boxes stay drawn as ticked while ids is empty. With a select-all control that mismatch becomes very visible, because the label would reset to "全选" while every box still shows a tick. The repaint keeps the two in agreement.

There are edge cases. If every row has dove "yes", isAllSelected returns false, so a press tries to select, adds nothing, and the label stays "全选". That is harmless, and the button still matches the list-has-rows rule. If the list is reloaded and some ticked people disappear, their ids may stay in ids, as they already can today. The label only looks at rows in personList, so it still reflects what the user sees. Stale ids are a separate, pre-existing matter. When a load fails, the 500 branch keeps the previous personList and the label is not touched, which is correct because neither the list nor ids changed.

The button syncing in the 500, 600 and 700 branches stays untouched. It already calls btn_delete.setEnabled with the same condition as btnEmploy, which is what drives the new control's availability. The confirm dialog, accept and the request parameters are unchanged. The server still receives the same comma-joined stationIds and jobId.

Act_PersonList only constructs this fragment and calls updateView(jobId). Neither depends on the delete button or the selection, so the host needs no change. The new helpers are private.

A test should pin down the following. With three selectable rows, one press ticks all three and shows "取消全选", and a second press unticks them and shows "全选". A row with dove "yes" is never added by select-all. Unticking a single box after select-all switches the label back to "全选". After a successful submit, no checkbox is drawn as ticked and the label reads "全选". The submit string after select-all lists the ids in the order described above.

@@ -116,8 +116,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Reuses the shared list layout: the delete button is hidden and the employ button
-		// relabelled. The employ button stays disabled until a load returns at least one row.
+		// Reuses the shared list layout: the delete button becomes a select-all toggle and the
+		// employ button is relabelled. Both stay disabled until a load returns at least one row.
 		View view = inflater.inflate(R.layout.frag_enrolled, container, false);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_tx) // 设置图片Uri为空或是错误的时候显示的图片
@@ -136,7 +136,9 @@
 		jobId = getArguments().getLong("jobId", 0);
 		listView = (XListView) view.findViewById(R.id.list);
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
-		btn_delete.setVisibility(View.GONE);
+		btn_delete.setText("全选");
+		btn_delete.setEnabled(false);
+		btn_delete.setOnClickListener(this);
 		btnEmploy = (Button) view.findViewById(R.id.btn_employ);
 		btnEmploy.setText(R.string.missing_appointment);
 		layoutNull = (LinearLayout) view.findViewById(R.id.layout_null);
@@ -188,7 +190,54 @@
 				ProjectUtil.showTextToast(getActivity(), "请选择放鸽子人员");
 			}
 			break;
-		}
+		case R.id.btn_delete:
+			toggleSelectAll();
+			break;
+		}
+	}
+
+	/**
+	 * Ticks every selectable row, appending missing ids in list order, or unticks all rows when
+	 * every selectable row is ticked already.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !isAllSelected();
+		for (EmployedPersonBean person : personList) {
+			Long id = Long.valueOf(person.id);
+			if (selectAll) {
+				if (isSelectable(person) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			} else {
+				ids.remove(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * A row whose dove is "yes" cannot be ticked, by hand or by select-all.
+	 */
+	private boolean isSelectable(EmployedPersonBean person) {
+		return !"yes".equals(person.dove);
+	}
+
+	private boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (EmployedPersonBean person : personList) {
+			if (isSelectable(person)) {
+				hasSelectable = true;
+				if (!ids.contains(Long.valueOf(person.id))) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	private void updateSelectAllText() {
+		btn_delete.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	@Override
@@ -263,6 +312,7 @@
 						personList = new ArrayList<EmployedPersonBean>();
 					}
 					adapter.notifyDataSetChanged();
+					updateSelectAllText();
 				} else if (paramMessage.arg2 == 3) {
 					if (ProjectUtil.isContainChinese(paramMessage.obj.toString())) {
 						ProjectUtil.showTextToast(getActivity(), paramMessage.obj.toString());
@@ -361,6 +411,8 @@
 				if (paramMessage.arg2 == 1) {
 					activity.UpdateEmploy(jobId);
 					ids.clear();
+					adapter.notifyDataSetChanged();
+					updateSelectAllText();
 					onLoad();
 					ProjectUtil.showTextToast(getActivity(), "提交成功");
 				} else if (paramMessage.arg2 == 3) { // 数据异常
@@ -595,7 +647,7 @@
 				holder.imgOldEmployee.setVisibility(View.GONE);
 			}
 			// A row whose dove is "yes" cannot be ticked.
-			if (personList.get(position).dove != null && "yes".equals(personList.get(position).dove)) {
+			if (!isSelectable(personList.get(position))) {
 				holder.cb_select.setEnabled(false);
 				holder.cb_select.setVisibility(View.GONE);
 			} else {
@@ -614,6 +666,7 @@
 					} else {
 						ids.remove(Long.valueOf(personList.get(position).id));
 					}
+					updateSelectAllText();
 				}
 			});
 			return convertView;
